Choosing something in the navigation drawer (profile, appointments, cards, terms, privacy, support or sign out) only reports the press. The drawer stays open on top of whatever the choice leads to, and the user has to close it by hand.

A choice should close the drawer with its usual animation, and the choice should be reported once the drawer is shut. Several presses during one closing should report only the last. If the user pulls the drawer back open, or the screen moves to a state where the drawer is locked, the waiting choice should be dropped. The header's sign-in button must keep reporting immediately.

Every item in the drawer has a click listener whose whole body is a call to `dispatcher.accept` with some `MainFlowView.Event`. None of these listeners touches `binding.drawerLayout`, so after a press the drawer is still open and still covers the content. The only thing on this path that can close it is a later `ViewModel` whose button state locks the drawer, because `DrawerLayout` closes a drawer that is set to `LOCK_MODE_LOCKED_CLOSED`. That probably happens after signing out, but there is no reason for it to happen after choosing appointments or cards.

Take an open drawer in the `Menu` state and a press on `menuCards`. Today `PressedCards` goes into the relay at once, and `isDrawerVisible(GravityCompat.START)` is still true afterwards. Whatever the presenter does with the event probably happens underneath the drawer. What I want for the same press is that the drawer slides shut, `isDrawerVisible` becomes false, and only then `PressedCards` reaches the observer.

The smallest remedy would be to call `closeDrawer` next to each `dispatcher.accept` and keep emitting immediately. I decide against that, because the receiver would then start its work, such as building a new screen, while the drawer is still animating on the same thread. Reporting the choice after the animation keeps the two apart. The price is a short delay between the press and the event, and the task has to state it openly because an observer can notice it.

The rule belongs in the view and not in the presenter. The view owns the drawer and already opens it, and it is the only party that knows when the animation ends. Moving the decision out would need a new command on the `MainFlowView` contract for something that is purely a matter of presentation.

So I give all drawer items one entry point, `selectFromDrawer`. It stores the event in `pendingSelection` and calls `closeDrawer(GravityCompat.START, true)`. If the drawer is not visible when the call arrives, there is no animation to wait for and no state change would follow, so the event goes straight to `dispatcher`. Without that branch such an event could sit in the field indefinitely.

For the end of the animation, `onDrawerClosed` looks like the obvious callback, but `DrawerLayout` only sends it for a drawer that had been fully opened before. It is also silent when the user catches a closing drawer and pulls it back, and `onDrawerOpened` does not help there, because the drawer never counted as closed. `onDrawerStateChanged` with `STATE_IDLE` arrives whenever the movement ends, in either direction. I therefore listen for that state and ask `isDrawerVisible` which way it ended.

That gives `settleSelection` two outcomes. If the drawer is no longer visible, the waiting event is emitted. If it is still visible, the user has pulled it back, and I read that as a change of mind, so the event is discarded. When nothing is waiting, the function returns at once, which covers ordinary opening and closing by swipe or by the close button.

The field is cleared before `dispatcher.accept` runs. The relay calls its observers synchronously, so an observer may lead to a new `accept(vm)` within the same call. With the field already null, such a nested render finds nothing to drop, and a further idle notification cannot emit the same event twice.

Two presses during one closing are also settled by the single field. Suppose `PressedAppointment` is waiting and `PressedCards` is chosen before the drawer is shut, for instance through an accessibility click. Today both events are emitted. With the new behaviour the second replaces the first and the observer receives only `PressedCards`. I prefer the last choice because it is the user's latest intention.

The next case is a model that arrives while a choice is waiting. If its state is `Menu`, the drawer remains available and the choice should survive, since a new name or avatar says nothing about it. If its state is `Nothing`, `SignUp` or `SignIn`, the drawer is no longer offered, and an event such as `PressedCards` from the earlier state should not follow it. Without a rule here, a `SignIn` model arriving in the middle of the animation would keep the drawer closing, and `PressedCards` would come out at the end, after the user has lost access to that menu.

That rule has to apply to all three locked states. Their branches in `accept` are copies of one another except for the label, and the `Nothing` branch even sets the lock mode twice. Adding a fifth duplicated statement to each would invite one of them to drift. I fold them into `renderLockedHeader`, which takes the string resource and drops the waiting selection, while `renderMenuHeader` handles the unlocked state. The labels remain `lookup`, `main_flow_button_sign_up_sign_in` and `sign_in`, and the visibilities stay as they are, including `INVISIBLE` in place of `GONE`.

The sign-in button does not go through the new path. It belongs to the header, and it is hidden in the one state that unlocks the drawer, so there is nothing to close before `PressedSignUp`. `dispatcher` itself also keeps its name, type and visibility. `MainFlowClickListener` holds a `MainFlowViewImpl`, so the members of this class are reachable from outside, and anything that pushes an event into `dispatcher` directly still gets immediate delivery.

One limit remains. If the view is detached in the middle of the animation, the idle state may never arrive and the choice is not reported. I accept that, because the screen is going away at that moment. Should the same view come back, the field cannot do much harm either: opening the drawer ends in an idle state with the drawer visible, which discards the old value. The comment on `accept` needs correcting as well, since rendering a locked state now does more than set widgets.

A test should open the drawer, press `menuCards`, and check that the observer has received nothing until the drawer is idle, and exactly one `PressedCards` afterwards. Further cases should cover a second press during the closing, a drawer pulled back open, and a `SignIn` model arriving while a choice waits; the last two must yield no event. A `Menu` model in the same position must leave the choice intact. Finally, each of the four button states should be checked for its lock mode and button visibility, and the three locked ones for their label, because that rendering is restructured along the way.

@@ -1,6 +1,7 @@
 /*
  * Binds the main flow layout to the MainFlowView contract. Click listeners set up in init push
  * Event values into dispatcher, and subscribe hands the presenter's observer to that relay.
+ * Choosing a drawer item closes the drawer first, and its Event follows once the drawer is shut.
  * Separately, accept renders each ViewModel into the drawer greeting, the avatar, the header
  * buttons and the drawer lock mode. Child RIBs go into mainFlowContainer, while the drawer layout
  * root serves as the Android view.
@@ -38,11 +39,17 @@
      */
     val dispatcher = ContainerFeature.create<MainFlowView.Event>()
 
+    /**
+     * The event of the drawer item chosen last, held back while the drawer closes. It is null
+     * when no selection is waiting.
+     */
+    private var pendingSelection: MainFlowView.Event? = null
+
     override val events: DispatchingConsumer = DispatchingConsumer(this, 14)
 
     /**
-     * Rendering is stateless: each call sets every affected widget again from the given model
-     * alone.
+     * Each call sets every affected widget again from the given model alone. A model that locks
+     * the drawer also drops a drawer selection that has not been emitted yet.
      */
     override fun accept(vm: MainFlowView.ViewModel) {
         // The greeting is built from the first name only.
@@ -59,52 +66,48 @@
             )
         )
 
-        // Every branch keeps the header visible. Only Menu unlocks the drawer and swaps the
-        // sign-in button for the menu button. INVISIBLE rather than GONE keeps the hidden button's
-        // layout space, so the header does not shift between states.
+        // Every state keeps the header visible. Only Menu unlocks the drawer and swaps the
+        // sign-in button for the menu button. The other states differ in the label alone.
         when (vm.buttonState) {
-            // The sign-in button is reused here with the lookup label while the drawer stays
-            // locked closed.
-            MainFlowView.ViewModel.ButtonState.Nothing -> {
-                binding.buttonSignIn.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setText(binding.context.getString(R.string.lookup))
-                binding.drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.mainHeader.setVisibility(View.VISIBLE)
-                binding.buttonMenu.setVisibility(View.INVISIBLE)
-            }
-
-            MainFlowView.ViewModel.ButtonState.SignUp -> {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.mainHeader.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setText(
-                    binding.context.getString(R.string.main_flow_button_sign_up_sign_in)
-                )
-                binding.buttonMenu.setVisibility(View.INVISIBLE)
-            }
-
-            MainFlowView.ViewModel.ButtonState.SignIn -> {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                binding.mainHeader.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setText(binding.context.getString(R.string.sign_in))
-                binding.buttonMenu.setVisibility(View.INVISIBLE)
-            }
-
-            // This is the only state in which the drawer can be opened, by swipe or by the menu
-            // button.
-            MainFlowView.ViewModel.ButtonState.Menu -> {
-                binding.drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED
-                )
-                binding.mainHeader.setVisibility(View.VISIBLE)
-                binding.buttonSignIn.setVisibility(View.INVISIBLE)
-                binding.buttonMenu.setVisibility(View.VISIBLE)
-            }
-        }
+            MainFlowView.ViewModel.ButtonState.Nothing ->
+                renderLockedHeader(R.string.lookup)
+
+            MainFlowView.ViewModel.ButtonState.SignUp ->
+                renderLockedHeader(R.string.main_flow_button_sign_up_sign_in)
+
+            MainFlowView.ViewModel.ButtonState.SignIn ->
+                renderLockedHeader(R.string.sign_in)
+
+            MainFlowView.ViewModel.ButtonState.Menu ->
+                renderMenuHeader()
+        }
+    }
+
+    /**
+     * Shows the sign-in button with the given label and locks the drawer closed. INVISIBLE rather
+     * than GONE keeps the hidden button's layout space, so the header does not shift between
+     * states.
+     */
+    private fun renderLockedHeader(signInLabel: Int) {
+        // The drawer is no longer on offer, so a choice made in it must not be emitted later.
+        pendingSelection = null
+
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.mainHeader.setVisibility(View.VISIBLE)
+        binding.buttonSignIn.setVisibility(View.VISIBLE)
+        binding.buttonSignIn.setText(binding.context.getString(signInLabel))
+        binding.buttonMenu.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * This is the only state in which the drawer can be opened, by swipe or by the menu button. A
+     * waiting drawer selection is left alone.
+     */
+    private fun renderMenuHeader() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        binding.mainHeader.setVisibility(View.VISIBLE)
+        binding.buttonSignIn.setVisibility(View.INVISIBLE)
+        binding.buttonMenu.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -121,7 +124,43 @@
         dispatcher.subscribe(event)
     }
 
+    /**
+     * Closes the drawer and holds the event back until the drawer has come to rest. A later
+     * selection replaces one that is still waiting.
+     */
+    private fun selectFromDrawer(event: MainFlowView.Event) {
+        // Without a visible drawer there is no closing animation to wait for.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            dispatcher.accept(event)
+            return
+        }
+
+        pendingSelection = event
+        binding.drawerLayout.closeDrawer(GravityCompat.START, true)
+    }
+
+    /**
+     * Emits the waiting selection if the drawer came to rest closed. If the user pulled it open
+     * again, the selection is dropped.
+     */
+    private fun settleSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before emitting, because an observer may render a new model synchronously.
+        pendingSelection = null
+
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START))
+            dispatcher.accept(selection)
+    }
+
     init {
+        // The idle state is reported after every movement, whereas onDrawerClosed is skipped for a
+        // drawer that was never fully open.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) settleSelection()
+            }
+        })
+
         binding.navigationDrawer.run {
             // The close button does nothing unless the start-edge drawer is at least partly
             // visible; otherwise it closes the drawer with animation.
@@ -134,13 +173,13 @@
 
             // The avatar, its holder and the profile link all emit the same event.
             avatar.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedViewProfile)
+                selectFromDrawer(MainFlowView.Event.PressedViewProfile)
             }
             viewProfileHolder.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedViewProfile)
+                selectFromDrawer(MainFlowView.Event.PressedViewProfile)
             }
             viewProfile.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedViewProfile)
+                selectFromDrawer(MainFlowView.Event.PressedViewProfile)
             }
 
             // The drawer opens only if it is not already showing. In locked states this button is
@@ -151,36 +190,37 @@
             }
 
             // Whatever label the button shows (lookup, sign up/sign in, or sign in), a press
-            // always emits PressedSignUp.
+            // always emits PressedSignUp. The button belongs to the header, not to the drawer, so
+            // its event is emitted at once.
             binding.buttonSignIn.setOnClickListener {
                 dispatcher.accept(MainFlowView.Event.PressedSignUp)
             }
 
             buttonLogout.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedSignOut)
+                selectFromDrawer(MainFlowView.Event.PressedSignOut)
             }
             menuAppointments.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedAppointment)
+                selectFromDrawer(MainFlowView.Event.PressedAppointment)
             }
             menuCards.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedCards)
+                selectFromDrawer(MainFlowView.Event.PressedCards)
             }
             // The page title comes from a string resource and the address is fixed. Both travel
             // inside the event for the receiver to open.
             menuTerms.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.OpenWebView(
+                selectFromDrawer(MainFlowView.Event.OpenWebView(
                     root.context.getString(R.string.main_view_terms_of_service),
                     "https://app.example/terms/"
                 ))
             }
             menuPrivacy.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.OpenWebView(
+                selectFromDrawer(MainFlowView.Event.OpenWebView(
                     root.context.getString(R.string.privacy),
                     "https://app.example/privacy/"
                 ))
             }
             menuSupport.setOnClickListener {
-                dispatcher.accept(MainFlowView.Event.PressedSupport)
+                selectFromDrawer(MainFlowView.Event.PressedSupport)
             }
 
             // The environment label is hidden only for the release build type; any other build
